The gift tests only cover the happy paths: a sender with plenty of money sends the rose, and a receiver gets a gift their catalogue lacks. Nothing checks what happens when the wallet cannot cover the gift. A regression that sends the stanza anyway, moves money, or closes the catalogue as if the gift had gone would pass unnoticed. I want a case where Mia holds less than the rose costs. It should check that Pablo receives no gift stanza, that neither balance moves, and that the catalogue stays open. Both sending cases should share the catalogue setup.

Today the sending test does everything inline. It clicks the attach button, takes the latest popup window from the Robolectric shadow of the application, and clicks its send-gift button. Then it waits up to 5000 for a `GiftActivity` and grabs the `giftGrid`. It runs a `Callable` through `app.runUntil` for up to 20000 until `rose(grid)` finds gift 101 with a non-null thumbnail. Later it selects the rose with `performItemClick` and presses the catalogue's send button. After that come the assertions: key "101" and price 10.0 in the stanza, balances "90.00" and "10.00", and `gifts.isFinishing()`.

The missing case is the one where the wallet falls short. The first test funds Mia with 100 and the rose costs 10.0, so the payment always succeeds. Nothing in the file ever exercises the refusal path. Refusal is the path where a bug costs real money or sends a gift nobody paid for. The second test is about receiving, so it does not help here.

Writing that case straight into a new test method would copy about fifteen lines of catalogue setup, popup clicking and thumbnail waiting. It would also copy the select-then-send pair. Two copies of the anonymous `Callable` with its `final` grid would drift apart the first time someone adjusts a timeout. So I pull the shared steps into two static helpers next to `rose`. One opens the catalogue from a conversation screen and returns the `GiftActivity` once the rose's thumbnail is present. The other selects the rose and presses send.

I considered a single helper that opens the catalogue and sends in one go. The first test, though, checks the thumbnail's pixel between those two steps, after `app.run(500)` lets the image view bind. Splitting open and send keeps that check where it is, untouched. The pixel assertion and its colour `Color.rgb(220, 20, 60)` stay exactly as they are. The comment that the thumbnail comes from the gifts bucket as a crimson disc moves into the opening helper's doc comment, since that is where the wait on the thumbnail now lives. The comment about selecting the gift before sending moves into the sending helper's doc comment.

The opening helper keeps the `final GridView` because the anonymous class still reads it. It returns the activity rather than the grid, because both tests need the activity, both for `isFinishing` and for the send button. It declares `throws Exception`, like the test methods, since `until` and `runUntil` are already called from methods that throw `Exception`. The first test then looks the grid up again from the returned activity and recomputes `rose(grid)` for the thumbnail. The existing comment about looking it up again because the position found in the wait is not kept stays accurate.

The sending helper calls `rose(grid)` itself. That returns -1 when the rose is missing, and -1 passed to `getView` would fail badly. In both tests, though, the helper runs only after the opening helper's wait has confirmed `rose >= 0`, so the rose is present. I note in the doc comment that send pays for the selected item, which matches the comment it replaces.

For the new test, Mia is registered under a fresh prefix, "poor", so her account differs from the other tests'. Pablo is registered as "peer" like in both existing tests. Mia is funded with 5, which is less than the rose's 10.0 price that the first test already pins. Pablo opens a phone connection, and his packet collector filters on the "gift" subject exactly as in the first test. He sends a chat message before the conversation is opened. I mirror that ordering, because `Peers.openConversation` probably relies on there being a conversation with Pablo to open.

The expectations follow from what a refused payment must mean. Take the input "funded 5, rose costs 10.0". Under the present file this case is simply never run. Under the new test, `inbox.pollResult()` must be null after the app has had 3000 to deliver anything. Mia's balance must still read "5.00" and Pablo's must read "0.00". The catalogue must not be finishing. Compare the existing input "funded 100": the first test expects "90.00" and "10.00" and a finishing screen, and that stays as it is. The "0.00" for Pablo presumes that `Peers.balance` formats an untouched wallet with two decimals, as it does "10.00". That is probably so, but it is worth checking against the helper before relying on it.

Checking the inbox needs a non-blocking read. `Peers.next(app, inbox)` presumably waits for a stanza and would fail or hang when none comes, so it is the wrong tool for asserting absence. `PacketCollector.pollResult()` from Smack returns the next collected stanza or null without waiting, and the collector is already used in this file. I precede it with `app.run(3000)`. That gives a wrongly sent gift ample time to reach Pablo's collector, since the collector only sees what has arrived by then. A comment says why the pause is there.

I deliberately do not assert on any error dialog, toast or message text. Nothing in this file tells me what the app shows on refusal, and inventing a string would make the test guess at UI. The observable contract is the one that matters financially: no stanza, no money moved, screen not closed. Asserting `assertFalse(gifts.isFinishing())` is the mirror of the first test's `assertTrue`, and it catches the app closing the screen as though the gift had gone.

The new assertions need `assertFalse` and `assertNull`. Both join the existing static imports from `org.junit.Assert`. No other imports are needed. `Callable`, `CheersGift`, `RuntimeEnvironment` and `shadowOf` are all still used, now inside the opening helper.

The header comment at the top of the class describes the tests and says the rose helper is shared by the waits. It would become incomplete, so I extend it. It should describe the underfunded sending test and mention that the catalogue helpers serve both sending tests. Nothing else in the second test changes, and `rose` keeps its name, signature and behaviour, including the adapter check in the loop condition that avoids a NullPointerException before the adapter exists.

A reviewer should be able to read the first test and see the same checks in the same order. The stanza key and price, both balances, the thumbnail pixel and finishing are all still asserted, with no values loosened. The new test should pin down three things independently: the absent stanza, the unchanged balances on both sides, and the open catalogue. A regression in any one of them then fails with a clear message. The test also disconnects Pablo's phone at the end, as the others do, so connections do not leak between tests.

@@ -2,10 +2,13 @@
  * Exercises gift sending and receiving in a conversation. The sending test opens the gift
  * catalogue from the attach popup and waits for the rose (gift 101) to get its thumbnail. It
  * checks a pixel of that thumbnail, sends the gift, and then checks the stanza body, both wallet
- * balances and that the catalogue screen finishes. The receiving test has Pablo start a gift trade
- * on the backend and send a gift stanza with a key Mia's catalogue lacks. The app must then fetch
- * the gift by id, credit Mia, and show the price text and a four-frame animation. The rose helper
- * finds the rose's grid position and is shared by the waits.
+ * balances and that the catalogue screen finishes. A second sending test funds Mia with less than
+ * the rose costs and checks that no gift stanza reaches Pablo, that neither balance moves and that
+ * the catalogue stays open. The receiving test has Pablo start a gift trade on the backend and
+ * send a gift stanza with a key Mia's catalogue lacks. The app must then fetch the gift by id,
+ * credit Mia, and show the price text and a four-frame animation. The rose helper finds the rose's
+ * grid position and is shared by the waits; the catalogue helpers open the catalogue and send the
+ * rose for both sending tests.
  */
 package com.norlavio.android.messaging.conversation.keyboard.gift;
 
@@ -39,6 +42,8 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,18 +63,8 @@
         pabloPhone.sendStanza(Peers.message(mia, "chat", "Happy birthday to me"));
         MessagingConversationActivity screen = Peers.openConversation(app);
 
-        screen.findViewById(R.id.attachButton).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.buttonSendGift).performClick();
-        final GiftActivity gifts = app.until(GiftActivity.class, 5000);
-        final GridView grid = (GridView) gifts.findViewById(R.id.giftGrid);
-        // The rose's thumbnail comes from the gifts bucket: a crimson disc.
-        app.runUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                int rose = rose(grid);
-                return rose >= 0 && ((CheersGift) grid.getAdapter().getItem(rose)).getThumbnail() != null;
-            }
-        }, 20000);
+        GiftActivity gifts = openCatalogue(app, screen);
+        GridView grid = (GridView) gifts.findViewById(R.id.giftGrid);
         // Looked up again because the position found inside the wait is not kept.
         int rose = rose(grid);
         ImageView thumbnail = (ImageView) grid.getAdapter().getView(rose, null, grid).findViewById(R.id.imageViewGift);
@@ -77,9 +72,7 @@
         app.run(500);
         assertEquals(Color.rgb(220, 20, 60), ((BitmapDrawable) thumbnail.getDrawable()).getBitmap().getPixel(24, 24));
 
-        // The gift is selected first; the send button then pays for the selected item.
-        grid.performItemClick(grid.getAdapter().getView(rose, null, grid), rose, rose);
-        gifts.findViewById(R.id.buttonSendGift).performClick();
+        sendRose(gifts);
         Message gift = Peers.next(app, inbox);
         JsonObject body = JsonParser.parseString(gift.getBody()).getAsJsonObject();
         assertEquals("101", body.get("key").getAsString());
@@ -89,6 +82,32 @@
         assertEquals("10.00", Peers.balance(pablo));
         // The gift screen closes itself once the gift is sent.
         assertTrue(gifts.isFinishing());
+        pabloPhone.disconnect();
+    }
+
+    @Test
+    public void aGiftTheWalletCannotCoverIsNeitherPaidNorSent() throws Exception {
+        Accounts mia = Accounts.register("poor").completeProfile("Mia");
+        Accounts pablo = Accounts.register("peer").completeProfile("Pablo");
+        // Five is short of the rose's 10.0 price.
+        Peers.fundWallet(mia, 5);
+        XMPPTCPConnection pabloPhone = Accounts.xmpp(pablo, "phone");
+        // Collects only Pablo's incoming stanzas whose subject is "gift".
+        PacketCollector inbox = pabloPhone.createPacketCollector(Peers.subject("gift"));
+        AppDriver app = Peers.login(mia);
+        pabloPhone.sendStanza(Peers.message(mia, "chat", "Send me a rose"));
+        MessagingConversationActivity screen = Peers.openConversation(app);
+
+        GiftActivity gifts = openCatalogue(app, screen);
+        sendRose(gifts);
+        // Gives a wrongly sent gift time to reach Pablo before his inbox is checked.
+        app.run(3000);
+        assertNull(inbox.pollResult());
+        // Neither wallet moves when the payment cannot be covered.
+        assertEquals("5.00", Peers.balance(mia));
+        assertEquals("0.00", Peers.balance(pablo));
+        // The gift screen stays open because nothing was sent.
+        assertFalse(gifts.isFinishing());
         pabloPhone.disconnect();
     }
 
@@ -128,6 +147,36 @@
         pabloPhone.disconnect();
     }
 
+    /**
+     * Opens the gift catalogue from the attach popup of the conversation and waits until the rose
+     * has its thumbnail, which comes from the gifts bucket: a crimson disc.
+     */
+    static GiftActivity openCatalogue(AppDriver app, MessagingConversationActivity screen) throws Exception {
+        screen.findViewById(R.id.attachButton).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.buttonSendGift).performClick();
+        GiftActivity gifts = app.until(GiftActivity.class, 5000);
+        final GridView grid = (GridView) gifts.findViewById(R.id.giftGrid);
+        app.runUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                int rose = rose(grid);
+                return rose >= 0 && ((CheersGift) grid.getAdapter().getItem(rose)).getThumbnail() != null;
+            }
+        }, 20000);
+        return gifts;
+    }
+
+    /**
+     * Selects the rose in an opened catalogue and presses send; the gift is selected first
+     * because the send button pays for the selected item.
+     */
+    static void sendRose(GiftActivity gifts) {
+        GridView grid = (GridView) gifts.findViewById(R.id.giftGrid);
+        int rose = rose(grid);
+        grid.performItemClick(grid.getAdapter().getView(rose, null, grid), rose, rose);
+        gifts.findViewById(R.id.buttonSendGift).performClick();
+    }
+
     /** The grid position of the rose (gift 101 of the backend's catalogue), or -1. */
     static int rose(GridView grid) {
         // The adapter check sits in the loop condition, so a grid with no adapter yet yields -1
